The icon drawable only declines to draw when no bounds have been set. Bounds that enclose no area still go through. If a parent takes off more inset than there is room for, right ends up left of left, and the outline is painted back to front in a region nobody assigned to it. Zero-width or zero-height bounds also reach the canvas. Extremely wide bounds can flip the outline too, although their edges are in order. Nothing should be painted for bounds without area, and the outline must never appear mirrored. Ordinary bounds must render exactly as they do now.

The draw method has one guard today: it returns when bounds is null. Any other rect is accepted. It takes bounds.width() and bounds.height(), divides each by 1015, translates to the left and top edges, and hands the two quotients to canvas.scale. That is right as long as both quotients are positive, and nothing in the method makes sure that they are.

A Rect does not keep its edges in order. Its width is simply right minus left, so a rect with its edges reversed reports a negative width. Such rects turn up without anyone meaning to create them: a wrapper that subtracts a fixed inset from each side of a small area produces one as soon as the two insets together exceed the space. The drawable then receives those edges as its bounds like any others.

Take a rect with left 15, right 5 and a healthy height. Under the present lines the width is -10 and sx is about -0.00985. The canvas moves to x = 15, and the path point at x = 1015 lands ten pixels to the left of that, at 5. The outline is therefore painted mirrored across the strip from 5 to 15, where there was supposed to be no room at all. If top and bottom are reversed as well, the icon comes out turned through half a circle. With the new lines sx has the same negative value, but draw returns before it touches the canvas.

Equal edges are the milder case. With left and right both at 15, sx is 0 and the whole path collapses onto a vertical line. The platform probably paints nothing visible for a scale of zero, but that leaves the result to how the canvas treats a matrix that cannot be inverted. I prefer the drawable to settle it itself, so zero is refused together with the negative values.

There is a third way to get a negative scale, and it catches rects whose edges are in perfect order. The subtraction in width() is done in int. With left at -2,000,000,000 and right at 2,000,000,000 the true distance is 4,000,000,000, but the int result wraps to -294,967,296 and sx becomes roughly -290,608. Those bounds are absurdly large, yet they are valid, and they mirror the outline for the same reason as the inset case: the sign of the scale is wrong. Widening to long before subtracting gives about 3,940,887 instead, with the correct sign.

That third case decides how I write the check. The obvious candidate is bounds.isEmpty(), which compares edges and would catch equal and reversed ones. It would let the very wide rect through, though, and the scale would still be computed from the wrapped width. Testing the computed scale covers everything with one rule, provided the scale itself is right. So I put the per-axis arithmetic into a small private helper, axisScale, which takes the two opposite edges, and let draw refuse anything that is not above zero on both axes.

Another option is to sort reversed edges and draw the icon upright in the strip they span. I decide against it. Reversed edges mean that the space ran out, and the strip from 5 to 15 in the example belongs to the insets, not to the icon. Filling it would only replace a mirrored intrusion with an upright one. Painting nothing is the answer that fits the null case already present.

I also consider rejecting bad bounds in onBoundsChange and storing null for them. That method keeps the rect object it is given, and draw reads it on every call, so the edges can change after the method has run. The field is public as well, so another class can assign it directly. A check at storage time would miss both routes, while a check at draw time sees the values that are actually used. Storing null would also change what a reader of the field finds there. So onBoundsChange goes on storing exactly what it receives, and I only extend its comment to say where the judgement is made.

For ordinary bounds nothing moves. A rect 203 pixels wide gives 0.2 both before and after, because the long difference equals the int one whenever the latter does not wrap, and it is divided by the same float 1015. The smallest accepted size, one pixel, gives 1/1015, which is positive and still drawn. The date picker that takes this drawable as its background normally hands over its own size starting at zero, so it sees the difference only while it has no area, when there is nothing to show anyway.

Several comments need to move with the behaviour. The file header says that draw does nothing until bounds have been set, which would no longer be the whole story. The remark on the intrinsic size says that draw divides by 1015, and that division moves into the helper. The worked mapping beside the x = 1015 point is true only for a positive width, so it is worth stating that limit there.

A test should draw onto a transparent bitmap and check that no pixel changes for equal edges, for reversed edges on each axis separately, and for both at once. The canvas needs to be big enough to include the area where the mirrored outline lands today, otherwise the reversed cases would pass for the wrong reason. One ordinary rect, offset from the origin, should still leave white pixels inside its bounds, so that a guard that is too eager is caught as well. The wrap-around is best pinned through the scale passed to a recording canvas, which should be positive.

@@ -2,7 +2,9 @@
  * Fills a fixed closed outline in white, stretched to the drawable's bounds. The constructor
  * builds the paint and path once, onBoundsChange stores the bounds rect, and draw maps the path's
  * 1015-unit square onto that rect with a translate and then a scale inside save/restore. draw does
- * nothing until bounds have been set.
+ * nothing until bounds have been set, and nothing while they enclose no area, which is the case
+ * when opposite edges meet or are the wrong way round. Such bounds arise when more inset is taken
+ * off a side than there is room for.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
@@ -17,6 +19,10 @@
 
     public final Paint paint = new Paint();
     public final Path  path  = new Path();
+    /**
+     * The rect the outline is stretched to, or null while no bounds have been set. Its edges may
+     * be equal or reversed, so draw checks them each time before it paints.
+     */
     public Rect bounds;
 
     public PathIconAltDrawable() {
@@ -46,7 +52,9 @@
         path.lineTo(34.000f, 96.82f);
         path.lineTo(13.000f, 94.58f);
         // Worked mapping: with bounds 203 pixels wide, sx is 0.2, so this x of 1015 lands 203
-        // pixels in, on the right edge, while an x of 101 lands about 20.2 pixels in.
+        // pixels in, on the right edge, while an x of 101 lands about 20.2 pixels in. This holds
+        // for a positive width only. A negative sx would put both points left of the left edge,
+        // which is why draw skips such bounds.
         path.lineTo(1015.000f, 53.40f);
         path.lineTo(87.000f, 79.68f);
         path.lineTo(95.000f, 75.76f);
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Matches the 1015-unit space that draw divides by, so at intrinsic size sx and sy are both 1
+     * Matches the 1015-unit space axisScale divides by, so at intrinsic size sx and sy are both 1
      * and path units map one to one onto pixels.
      */
     @Override
@@ -91,8 +99,11 @@
     public void draw(Canvas canvas) {
         if (bounds == null) return;
         // Scale the path from its 1015-unit space to the current bounds.
-        float sx = bounds.width()  / (float) 1015;
-        float sy = bounds.height() / (float) 1015;
+        float sx = axisScale(bounds.left, bounds.right);
+        float sy = axisScale(bounds.top, bounds.bottom);
+        // Zero would flatten the outline to a line, and a negative scale would mirror it into
+        // space outside the bounds. Either way there is no area to fill.
+        if (sx <= 0 || sy <= 0) return;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
@@ -103,8 +114,24 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Keeps the given rect object itself, and draw reads it on every call.
+        // Keeps the given rect object itself, and draw reads it on every call. Its edges can
+        // still change after this point, so they are checked in draw and not here.
         this.bounds = rect;
     }
 
+    /**
+     * Returns the factor that maps the path's 1015 units onto the distance between two opposite
+     * edges of the bounds. The result is zero when the edges meet and negative when they are
+     * reversed, and it is positive for every pair of edges in the right order.
+     *
+     * @param start the left or top edge
+     * @param end   the right or bottom edge
+     */
+    private static float axisScale(int start, int end) {
+        // Subtract as long: for edges more than Integer.MAX_VALUE apart the int difference wraps
+        // around to a negative number, which would look like reversed edges.
+        long span = (long) end - start;
+        return span / (float) 1015;
+    }
+
 }
